Some user actions count as more than one activity at the same moment: a web login can also be a password check. Today each queued update carries exactly one activity type, so recording both means two tasks and two separate writes to the same user's account properties, and one can fail while the other succeeds.

Let callers pass a set of activity types sharing one time and IP address to enqueue, or to the task's constructor, and have them all saved in a single write. An empty set should queue nothing. Existing single-activity calls must behave exactly as they do now.

The task object holds one activityType next to the user's ids, the time and the IP address. When it runs, it creates a UserAccountsProperties builder, switches on that single type, and posts the result with POSTONPUT. The comment above the switch says each type sets just one timestamp field. So one task can never carry more than one kind of activity, even though the message it builds is one object meant to hold several such fields.

The cost appears when one action means two things. If a user signs in with a password, both a web login and a password check have happened at the same instant. A caller that wants both recorded has to enqueue twice, which puts two tasks on the audit executor and sends two posts for the same zaid and zuid. Each task catches and logs its own failure, so one value can be stored while the other is lost, and nothing ties them together.

Take a time of 1700000000000 with WebLogin and the password activity. Under the present lines this takes two calls, two LastLoginTimeUpdater objects, and two posts, each with one timestamp. Under the new lines one call with a set of both types makes one object. Its loop runs the switch twice against the same builder, and one post carries both timestamps, each equal to 1700000000000, along with the login country if the lookup finds one.

I keep a single time and a single IP address for the whole set. A map from activity to its own time would be more general, but the need here is one event with several meanings, and a shared time states exactly that. Activities that happen at different moments are different events, and they can keep using separate calls. The address only matters to the web login case, where it feeds the country lookup, so sharing it across the set does no harm.

Another route is a combined constant, something like a login with password, added to UserActivityType. I reject it because every new combination would need another constant and another case in the switch, and the type itself lives in AccountsInternalConst, where other code may depend on its members. A set of the existing types covers every combination, and the switch keeps its present cases.

Inside the task I move the field filling into a private method that loops over the set and keeps the switch as its body. The run method then reads as three steps: make the builder, fill it, post it. The filling stays inside the same try block, so any exception that escapes it is still caught and logged with the "Exception while executing task" text, and no post follows. The comment about a type that matches no case needs rewording, since with several types such a type simply adds nothing to a post that still goes out.

Existing callers must notice nothing. TokenHandler calls enqueue with four arguments, and UserAccountsPropertiesUpdater passes a null address with a single type; both keep the signatures they use. The single-type enqueue hands its value on as a one-element set. For WebLogin alone, the present lines submit one task that goes through the switch once and posts once, and the new lines do exactly the same.

A null activity type deserves care, because it is easy to change by accident. Today it is accepted at submission, and the switch then throws a NullPointerException when the task runs, which is logged as a warning. An EnumSet would refuse null and move that failure to submission, and the constructor would start throwing at its caller. Collections.singleton and HashSet both allow null, so the failure still comes from the switch, in the same place and with the same message prefix.

The task runs later, probably on another thread, so the constructor copies the set it receives. Without the copy, a caller that reuses or clears its set after enqueue returns could change what gets written, or disturb the loop halfway through. Iteration order does not matter, because each type sets its own timestamp field. The single-type constructor stays public and delegates to the new one, so code that builds the task directly still compiles.

An empty set has nothing to record, so enqueue skips it rather than sending a post with no fields. That check sits beside the read-only check, and neither path logs anything. It does not affect the single-type form, whose set always has one element. A null set fails on the isEmpty call inside the try, so it ends as a logged warning on submission and never reaches the caller. The class comment should also say that one task can cover several activities.

A test should pin down that a set of two types produces one submitted task and one post with both timestamps equal to the given time. It should also check that an empty set submits nothing, that clearing the caller's set after enqueue does not alter the write, and that read-only mode still submits nothing for either form. For compatibility, a single WebLogin should post the same fields as before, and a null type should still be accepted at submission and fail only when the task runs.

@@ -1,8 +1,9 @@
 /*
  * Records a user's last web login, password check or OAuth API access time asynchronously. enqueue
  * builds a task and submits it to the audit executor unless the system is read-only; runTask later
- * writes the matching timestamp, plus the login country for web logins, to the user's account
- * properties. Failures at either stage are logged as warnings and never reach the caller.
+ * writes the matching timestamps, plus the login country for web logins, to the user's account
+ * properties in one request. One task can cover several activities that share the same time.
+ * Failures at either stage are logged as warnings and never reach the caller.
  */
 package com.zoho.accounts.internal;
 
@@ -16,6 +17,9 @@
 import com.zoho.resource.task.TaskExecutor.ExecutorConstants;
 import com.zoho.resource.task.TaskRunnable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,15 +29,27 @@
 	private String zaid;
 	private String zuid;
 	private long lastActivityTime;
-	private UserActivityType activityType;
+	private Set<UserActivityType> activityTypes;
 	private String lastLoginIPAddress;
 
 	@Override
 	public void runTask() {
 		try {
 			UserAccountsProperties.Builder userAccProp = UserAccountsProperties.newBuilder();
-			// Each activity type sets just one timestamp field; any other type still posts the
-			// properties with no field set.
+			setActivityFields(userAccProp);
+			Accounts.getUserAccountsPropertiesURI(zaid, zuid).addAttribute("exclude.audit", "true").POSTONPUT(userAccProp.build());
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "@@@@@LASTLOGINTIMEUPDATER: Exception while executing task :: {0}", e);
+		}
+	}
+
+	/**
+	 * Fills in the fields of every activity this task covers. All of them share the same time.
+	 */
+	private void setActivityFields(UserAccountsProperties.Builder userAccProp) {
+		for (UserActivityType activityType : activityTypes) {
+			// Each activity type sets just one timestamp field; any other type sets no field, and
+			// the properties are still posted.
 			switch (activityType) {
 			case WebLogin:
 				// A failed country lookup is caught on its own so the login time is still written.
@@ -60,19 +76,23 @@
 			default:
 				break;
 			}
-
-			Accounts.getUserAccountsPropertiesURI(zaid, zuid).addAttribute("exclude.audit", "true").POSTONPUT(userAccProp.build());
-		} catch (Exception e) {
-			LOGGER.log(Level.WARNING, "@@@@@LASTLOGINTIMEUPDATER: Exception while executing task :: {0}", e);
 		}
 	}
 
 	public LastLoginTimeUpdater(String zaid, String zuid, long lastActivityTime, String lastLoginIP, UserActivityType activityType) {
+		this(zaid, zuid, lastActivityTime, lastLoginIP, Collections.singleton(activityType));
+	}
+
+	/**
+	 * Covers several activities that happened at the same time and from the same IP address.
+	 */
+	public LastLoginTimeUpdater(String zaid, String zuid, long lastActivityTime, String lastLoginIP, Set<UserActivityType> activityTypes) {
 		this.zaid = zaid;
 		this.zuid = zuid;
 		this.lastActivityTime = lastActivityTime;
 		this.lastLoginIPAddress = lastLoginIP;
-		this.activityType = activityType;
+		// The task runs later, so it keeps its own copy of the caller's set.
+		this.activityTypes = new HashSet<UserActivityType>(activityTypes);
 	}
 
 	/**
@@ -91,12 +111,21 @@
 	 */
 	public static void enqueue(String zaid, String zuid, long lastLoginTime,String lastLoginIP,
 			UserActivityType activityType) {
+		enqueue(zaid, zuid, lastLoginTime, lastLoginIP, Collections.singleton(activityType));
+	}
+
+	/**
+	 * To update the user Account properties in a single write for several activities that happened
+	 * at the same time, such as a web login that also verified the password.
+	 */
+	public static void enqueue(String zaid, String zuid, long lastActivityTime, String lastLoginIP,
+			Set<UserActivityType> activityTypes) {
 		try {
-			// In read-only mode nothing is queued, and the update is skipped without any log
-			// entry.
-			if (!Util.isReadOnlyMode()) {
+			// With no activity or in read-only mode nothing is queued, and the update is skipped
+			// without any log entry.
+			if (!activityTypes.isEmpty() && !Util.isReadOnlyMode()) {
 				TaskExecutor.getInstance(ExecutorConstants.AuditExecutor).submitTask(
-						new LastLoginTimeUpdater(zaid, zuid, lastLoginTime, lastLoginIP, activityType));
+						new LastLoginTimeUpdater(zaid, zuid, lastActivityTime, lastLoginIP, activityTypes));
 			}
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "@@@@LASTLOGINTIMEUPDATER: Exception while submitting the task :: {0} ", e);
